Blank text is not handled consistently in the icon confirm dialog. An OK label that is null, empty or only spaces leaves a button with nothing on it, and a cancel label or temperature text of only spaces still takes up room as if it were real. OK should always carry a readable label, and a blank cancel label or temperature should stay hidden, so that users never face an unlabelled button.

The three text setters treat missing text differently. setLeftBtTv hands its argument straight to okBt.setText, so a null or empty label gives an OK button with no words on it. setRightBtTv hides cancelBt, and setTempText hides tempTv, but both only test for null or zero length. A string of spaces passes those tests, so the view is made visible and shows nothing. DialogUtils forwards leftBtText and rightBtText as it receives them, so whatever a caller passes there arrives in these setters as is.

For the cancel button and the temperature the right result is already settled by the code: no usable text means the view is gone. I only need to widen what counts as no text. StringUtils.isSpace fits, because it is true for null, for an empty string and for a string made entirely of whitespace. I prefer it to a trim-based check because trim leaves the full-width space U+3000 in place, and that character is easily typed in Chinese text. Once setRightBtTv uses it, TextUtils has probably no other use in this class, so its import can go.

OK needs a different answer. Hiding it the way cancel is hidden would be symmetrical, but this is the button that reports the confirmation, and with a blank right label the user would be left with no button at all in a dialog that cannot be closed with the back key. Ignoring a blank label and keeping the previous text is also weak, since I would have to check whether the layout supplies any text to begin with. The platform string android.R.string.ok is always there and is translated, so I fall back to that. I write it with its full package name because the plain R in this class is probably the app's own.

Some concrete values: setLeftBtTv("") gives an empty button today and will give the platform's OK label. setRightBtTv("  ") makes cancelBt visible with two spaces today and will set it to GONE. setRightBtTv("") hides the button both before and after, so one-button dialogs behave as they do now, and setRightBtTv("知道了") still shows that text. A label with real words and padding, such as " OK ", is passed on untouched, because I only classify text and never trim it.

A test should call setLeftBtTv with null, "" and spaces and expect the platform label each time, then with a normal label and expect exactly that label. For setRightBtTv and setTempText it should check that spaces and a lone U+3000 give GONE, and that real text given afterwards makes the view visible again, because the same dialog instance can be updated more than once. The one difference a caller could notice beyond the hidden views is that a deliberately blank OK label now reads as OK, which is what is wanted here.

@@ -8,7 +8,6 @@
 package com.bridatix.xxmily.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,14 +91,23 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Sets the OK label; a null, empty or whitespace-only label falls back to the platform's OK.
+     */
     public void setLeftBtTv(String left) {
-        okBt.setText(left);
+        // OK is never hidden: it is the only button that reports to the callback, and without any
+        // button the user could not close this non-cancelable dialog.
+        if (StringUtils.isSpace(left)) {
+            okBt.setText(android.R.string.ok);
+        } else {
+            okBt.setText(left);
+        }
     }
 
     public void setRightBtTv(String right) {
-        // A null or empty label hides the cancel button and any other text shows it, so passing ""
-        // gives a one-button dialog.
-        if (!TextUtils.isEmpty(right)) {
+        // A null, empty or whitespace-only label hides the cancel button and any other text shows
+        // it, so passing "" gives a one-button dialog.
+        if (!StringUtils.isSpace(right)) {
             cancelBt.setVisibility(View.VISIBLE);
         } else {
             cancelBt.setVisibility(View.GONE);
@@ -126,8 +134,9 @@
     }
 
     public void setTempText(String temp) {
-        // Null or empty text hides the temperature text instead of leaving a blank line.
-        if (StringUtils.isEmpty(temp)) {
+        // Null, empty or whitespace-only text hides the temperature text instead of leaving a
+        // blank line.
+        if (StringUtils.isSpace(temp)) {
             tempTv.setVisibility(View.GONE);
         } else {
             tempTv.setVisibility(View.VISIBLE);
